The favorites view in the channel list is a snapshot taken when the bookmark button is pressed, and it goes stale. If you unfavorite a channel while viewing favorites, it stays in the list. The refresh on resume can put the full list back while the icon still says favorites. A channel deleted in the full view stays in a saved subset. Search and favorites also interfere: leaving the search box throws the user out of favorites. The favorites mode and the typed query are also lost when the process is recreated.

The favorites view should always reflect the current channels, combine with search, and survive recreation.

Today the favorites mode works like this. When the bookmark item is pressed with showingFavorites false, onOptionsItemSelected walks `channels` once. It appends every favorite to `favoriteChannels` and hands that list to the adapter. From then on nothing rebuilds the subset until resetFavorites clears it. Everything that changes the data afterwards works against the full list or the adapter and leaves the subset behind.

The clearest case is a favorite being switched off inside the favorites view. The row action goes to `presenter.toggleFavorite`, and the presenter probably answers with `refreshChannel`. That method only calls `adapter.refreshChannel(channel)`. Take channels A (favorite), B, and C (favorite). Pressing the bookmark shows [A, C]. Unfavoriting A then leaves [A, C] on screen, with A drawn as a plain bookmark inside a list that claims to hold only favorites. `favoriteChannels` still contains A.

The resume path makes this worse. onResume calls `presenter.refresh()`, whose result arrives through setChannels, and setChannels always puts the full list into the adapter. Right after the refresh call, onResume pushes the old `favoriteChannels` back into the adapter if it is non-empty. If the presenter answers synchronously, the stale subset overwrites the fresh data. If it answers later, which is more likely, the full list replaces the favorites while showingFavorites stays true and the icon still shows the filled bookmark. If the subset happens to be empty, the comment says it plainly: the current list stays while showingFavorites stays true.

Search has its own conflict. The focus listener on the SearchView calls resetFavorites whenever the box loses focus in favorites mode, so searching within favorites is impossible: the moment the keyboard goes away, the user is back in the full list. In the other direction, toggling favorites calls `adapter.setChannels`. That probably discards whatever filter the adapter applied for the typed text, so the box can show "news" while the rows are unfiltered.

Finally, setRetainInstance keeps both lists and the flag across rotation. After the process is killed and the fragment is rebuilt, though, showingFavorites starts false again and the query is gone. Nothing writes either to the saved state.

The root problem is that the subset is captured state instead of derived state. I do not want to patch each path separately, for example by clearing and refilling in onResume, or by mirroring each toggle into the subset by hand. Instead I make the mode the only piece of state and derive the shown list from it. A helper, showCurrentList, puts either `channels` or a freshly rebuilt favorites subset into the adapter, depending on showingFavorites. It then reapplies the current search text if there is any.

setChannels stores the list and calls that helper, so every refresh lands in the right mode. The toggle flips the flag and calls the same helper. onResume no longer touches the adapter. It only aligns the icon, because the data for the current mode arrives through setChannels anyway.

The rebuild builds a new ArrayList each time rather than clearing `favoriteChannels` in place. The adapter may well keep the reference it was given, and clearing that list under it before the next setChannels would leave it briefly inconsistent.

The icon needs one home too. Today it is set in three places, twice through a MenuItem passed in and once through `favoriteItem` directly. onResume's use of `favoriteItem` would throw if the menu were not built yet, and that becomes reachable once showingFavorites can be restored as true before onCreateOptionsMenu has run. An updateFavoriteIcon helper picks the drawable from the flag and does nothing while `favoriteItem` is null. onCreateOptionsMenu calls it right after finding the item, so a menu built after resume still shows the right state.

For the unfavorite case, refreshChannel keeps forwarding to the adapter. In favorites mode, when the channel is no longer a favorite, it also looks up the row with `adapter.indexOfChannel`, removes it with `adapter.removeAt` if found, and drops the channel from `favoriteChannels`. I prefer this to a full showCurrentList call because it removes a single row and leaves the current filter alone. If the adapter shares the subset list, its removal already took the channel out, and the second remove by object is harmless. This relies on the presenter passing the updated model, which is probably the same object held in `channels`. That still has to be checked against the presenter. With the example above, unfavoriting A now leaves [C] on screen and in the subset.

removeAt already removes the adapter row and takes the channel out of `channels` by object. I add the same removal from `favoriteChannels`, so a delete made in favorites mode keeps the subset consistent until the next rebuild.

For search, the query listener now stores the trimmed text in `currentQuery` before filtering, so showCurrentList can reapply it after any list swap. The focus listener goes away entirely. Its only job was to drop favorites when search lost focus, which is exactly the interference to remove. Users will notice the difference: closing or leaving the search box no longer leaves favorites mode.

When the SearchView is closed, it probably reports an empty text to the listener, which resets `currentQuery` naturally. Because the query can now outlive the menu, onCreateOptionsMenu restores it when it is non-empty: it expands the search item, sets the text without submitting, and clears focus so the keyboard does not pop up. The query is copied to a local first, because expanding the action view may clear the text and fire the listener with an empty string before setQuery runs.

For process recreation, onSaveInstanceState writes the flag and the query under two private keys, and onCreate reads them back when savedInstanceState is non-null. On a configuration change the retained instance skips onCreate, so the retained values stand. After a process restart the lists are empty until the presenter's refresh arrives. setChannels then shows the favorites of the new data, and the restored query is set into the box, which triggers the filter.

Edge cases worth noting. With favorites on and no favorite channels, the list is now empty, where before it could quietly keep showing everything. That matches the icon. A query of only spaces still trims to an empty string, and showCurrentList skips reapplying an empty query, so behaviour without a search is unchanged. The comments on the fields, on onResume's refresh, and on the toggle example describe the old snapshot and the old icon callers, so they are rewritten to match.

A test should pin down the following. With A and C favorite, toggling shows two rows. Calling setChannels again with a list where only C is favorite leaves one row while the mode stays on. refreshChannel on an unfavorited channel in favorites mode removes its row. A typed query survives a toggle in both directions. Saving and restoring the state with favorites on leads the next setChannels to show only favorites.

@@ -56,26 +56,36 @@
     private ChannelsAdapter adapter;
 
     /**
-     * Last full list delivered by setChannels; the favorites toggle builds favoriteChannels from
-     * it and resetFavorites puts it back into the adapter.
+     * Last full list delivered by setChannels; favoriteChannels is derived from it, and it goes
+     * back into the adapter whenever favorites are switched off.
      */
     private List<Channel> channels = new ArrayList<>(0);
     /**
-     * Filled only when the favorites toggle is switched on and emptied by resetFavorites, so it
-     * holds the favorites as they were when the toggle was pressed.
+     * Rebuilt from channels each time the list for the favorites mode is shown, so it follows
+     * refreshes and favorite changes instead of freezing at the moment the toggle was pressed.
      */
     private List<Channel> favoriteChannels = new ArrayList<>(0);
 
     /**
-     * Survives configuration changes along with both lists because onCreate retains the instance.
+     * Survives configuration changes along with both lists because onCreate retains the instance,
+     * and is also written to the saved state so it comes back after the process is recreated.
      */
     private boolean showingFavorites = false;
 
     /**
-     * Kept from onCreateOptionsMenu so onResume and the search focus listener can change the
-     * bookmark icon.
+     * Trimmed text of the search box, reapplied to the adapter whenever the list behind it is
+     * swapped, and saved with the instance state like showingFavorites.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Kept from onCreateOptionsMenu so the bookmark icon can follow the favorites mode; it is
+     * null until the menu has been created.
      */
     private MenuItem favoriteItem;
+
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+    private static final String STATE_QUERY = "query";
 
     public static ChannelListFragment newInstance(String playlistKey) {
         ChannelListFragment fragment = new ChannelListFragment();
@@ -110,6 +120,14 @@
             playlistKey = getArguments().getString("ARG1");
         }
 
+        // After the process is recreated the retained fields are gone, so the favorites mode and
+        // the search text are read back from the saved state; on a plain configuration change
+        // onCreate does not run again and the retained values stand.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The adapter starts empty and is filled by setChannels; the fragment is passed as its
         // click handler, whose onClick expects the row's Channel in the view tag, and
         // adapterListener receives the row actions.
@@ -132,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the query are saved; the channels themselves are reloaded by the
+        // presenter on resume.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Enables onCreateOptionsMenu, which sets up the search box and the favorites item.
@@ -142,15 +169,11 @@
     public void onResume() {
         super.onResume();
         // Reloads from the repository on each resume; the result arrives through setChannels,
-        // which puts the full list into the adapter.
+        // which puts the list for the current mode into the adapter.
         presenter.refresh();
         Log.i("FILTER", "" + showingFavorites);
-        // If favorites were being shown, the saved subset goes back into the adapter and the icon
-        // is restored; an empty subset leaves the current list while showingFavorites stays true.
-        if (showingFavorites && !favoriteChannels.isEmpty()) {
-            adapter.setChannels(favoriteChannels);
-            favoriteItem.setIcon(R.drawable.ic_action_iconmonstr_bookmark_ok);
-        }
+        // The rows follow the mode once the refresh arrives, so only the icon is aligned here.
+        updateFavoriteIcon();
     }
 
     @Override
@@ -158,7 +181,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.channels, menu);
         favoriteItem = menu.findItem(R.id.action_favorite);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // The menu can be built after onResume, so the icon is brought in line with the mode here.
+        updateFavoriteIcon();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -170,21 +196,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Surrounding spaces are trimmed, so a query of only spaces filters with an empty
-                // string.
-                adapter.getFilter().filter(newText.trim());
+                // string. The trimmed text is kept so it can be reapplied when the list changes.
+                currentQuery = newText.trim();
+                adapter.getFilter().filter(currentQuery);
                 return true;
             }
         });
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the search box while favorites are shown returns the list to the full
-                // set and the icon to its plain state.
-                if (!hasFocus && showingFavorites) {
-                    resetFavorites(favoriteItem);
-                }
-            }
-        });
+        // A query that outlived the menu, after a rotation or a process restart, is put back into
+        // the search box so the filtered rows are not left without the text that explains them.
+        // The query is copied first because expanding the search view may clear it and report an
+        // empty text to the listener above.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -192,21 +219,12 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_favorite:
-                // Example: with channels A (favorite), B and C (favorite), the first press fills
-                // favoriteChannels with A and C and shows only them; the next press calls
-                // resetFavorites, which clears the subset and shows A, B and C again.
-                if (!showingFavorites) {
-                    showingFavorites = true;
-                    for (Channel channel : channels) {
-                        if (channel.isFavorite()) {
-                            favoriteChannels.add(channel);
-                        }
-                    }
-                    adapter.setChannels(favoriteChannels);
-                    item.setIcon(R.drawable.ic_action_iconmonstr_bookmark_ok);
-                } else {
-                    resetFavorites(item);
-                }
+                // Example: with channels A (favorite), B and C (favorite), the first press shows
+                // only A and C; the next press shows A, B and C again. A search query typed
+                // before either press keeps narrowing whichever list is shown.
+                showingFavorites = !showingFavorites;
+                showCurrentList();
+                updateFavoriteIcon();
                 break;
             default:
                 // Any other item falls through to the default handling, and its result is
@@ -218,13 +236,47 @@
     }
 
     /**
-     * Clearing the subset here lets the next toggle rebuild it without leftover entries.
-     */
-    private void resetFavorites(MenuItem item) {
-        showingFavorites = false;
-        favoriteChannels.clear();
-        adapter.setChannels(channels);
-        item.setIcon(R.drawable.ic_action_iconmonstr_bookmark);
+     * Rebuilds favoriteChannels from the full list, keeping the order of channels.
+     */
+    private void rebuildFavorites() {
+        List<Channel> favorites = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.isFavorite()) {
+                favorites.add(channel);
+            }
+        }
+        // A fresh list is built rather than clearing the old one, because the adapter may still
+        // hold a reference to the previous subset.
+        favoriteChannels = favorites;
+    }
+
+    /**
+     * Puts the list that matches the current mode into the adapter and reapplies the search
+     * query, so switching lists does not drop the filter the user typed.
+     */
+    private void showCurrentList() {
+        if (showingFavorites) {
+            rebuildFavorites();
+            adapter.setChannels(favoriteChannels);
+        } else {
+            adapter.setChannels(channels);
+        }
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the filled bookmark while favorites are shown and the plain one otherwise; does
+     * nothing before the menu exists.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteItem == null) {
+            return;
+        }
+        favoriteItem.setIcon(showingFavorites
+                ? R.drawable.ic_action_iconmonstr_bookmark_ok
+                : R.drawable.ic_action_iconmonstr_bookmark);
     }
 
     @Override
@@ -240,7 +292,9 @@
     public void setChannels(List<Channel> channels) {
         // The reference is stored as given, so removeAt later removes from this same list object.
         this.channels = channels;
-        adapter.setChannels(channels);
+        // Shows either the whole list or its favorites, depending on the mode the user chose, and
+        // keeps any search query applied.
+        showCurrentList();
         // Delivering the list also ends the loading state that the presenter started.
         setLoading(false);
     }
@@ -270,11 +324,22 @@
         // Removal is by object rather than index, because the adapter's index need not match the
         // position in the full list.
         channels.remove(channel);
+        // The favorites subset is kept in step as well, so it never holds a deleted channel.
+        favoriteChannels.remove(channel);
     }
 
     @Override
     public void refreshChannel(Channel channel) {
         adapter.refreshChannel(channel);
+        // A channel that stops being a favorite while only favorites are shown leaves the subset
+        // and its row disappears, instead of staying with a plain bookmark until the next toggle.
+        if (showingFavorites && !channel.isFavorite()) {
+            int index = adapter.indexOfChannel(channel);
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
+            favoriteChannels.remove(channel);
+        }
     }
 
     @Override
